When the thinking page's view is rebuilt while the fragment itself stays alive, the page starts empty and waits for the next fetch, although the entries are already in memory. Show the entries it already holds straight away, so that coming back never flashes a blank page.

Today onViewCreated has one way to fill the page before a fetch completes: the JSON string stored under "data" in savedInstanceState. The call to bindTopEntries sits inside the check on that string, so with no usable string nothing is bound, whatever readTabData holds. A fragment instance can outlive its view, for instance when it goes onto the back stack, and then the field is still set while the bundle is probably null. Whether this tab often takes that path depends on how the host swaps fragments, which still has to be checked.

The field already carries what is needed, so I let it take part in the decision. The saved string is parsed only when readTabData is null, and bindTopEntries runs afterwards in both cases. That is safe with no data at all, because bindTopEntries does nothing while the field is null. Preferring the field over the string is right because the saved copy is itself written from that data, so it cannot be newer. Parsing first would risk replacing fresh entries with older ones.

Take readTabData holding three entries and a null bundle. At present str is null, the condition fails, and the container waits for ReadTabAction to call bindTopEntries. With the change the parse is skipped and the three entries are bound during view creation. For a new instance with a valid saved string, the field is null, so the string is parsed and bound exactly as now. A blank string on a new instance still shows nothing until the fetch.

The bind stays inside the try, so a failure with held data is logged and view creation continues; the log text still speaks of deserialization, which I leave alone. The comment on a failed parse has to say that the field stays null, since parsing now happens only from that state. A test should pin down the held-data case with a null bundle, held data winning over a differing saved string, and the plain restore.

@@ -2,9 +2,10 @@
  * Shows the thinking page of the reading tab: a toolbar, a scroll container and a set of top-entry
  * rows built from ReadTabData. Each onResume hands ReadTabAction kind 0 to the background runner,
  * which fills readTabData and then calls bindTopEntries. onSaveInstanceState writes that data as
- * JSON under the key "data". onViewCreated reads it back and binds at once, so entries can be
- * shown from the saved copy without a new fetch. readTabData is the only state these paths share,
- * and it stays null until a fetch or a restore sets it.
+ * JSON under the key "data". onViewCreated binds at once from readTabData when this instance still
+ * holds it from an earlier view, and otherwise from the saved copy, so entries can be shown
+ * without waiting for a new fetch. readTabData is the only state these paths share, and it stays
+ * null until a fetch or a restore sets it.
  */
 package app.reading;
 
@@ -223,15 +224,17 @@
             str = savedInstanceState.getString("data");
         }
         try {
-            // A null or blank saved string skips the restore. Otherwise Gson parses it, and the
-            // entries are bound immediately.
-            if (str != null && !StringsKt.isBlank(str)) {
+            // Data still held from an earlier view of this instance is at least as recent as the
+            // saved copy, so the saved string is parsed only when there is none. A null or blank
+            // string skips the restore.
+            if (this.readTabData == null && str != null && !StringsKt.isBlank(str)) {
                 this.readTabData = (ReadTabData) new Gson().fromJson(str, ReadTabData.class);
-                bindTopEntries();
-            }
+            }
+            // Does nothing while readTabData is still null.
+            bindTopEntries();
         } catch (Exception e) {
             // Any exception, from Gson parsing or from bindTopEntries, is only logged, and view
-            // creation continues. If parsing failed, readTabData keeps whatever value it had.
+            // creation continues. If parsing failed, readTabData stays null.
             DimenUtils.logError(this, e, "反序列化 restoreData 出现错误");
         }
     }
